The support screen's tests never have more than one conversation sent on the screen. A screen that keeps only the newest message, or one that can no longer accept a new conversation after its state is restored, would pass them all. Please cover several conversations side by side: each sent message stays listed with its own badge, all of them survive a save and restore, and one sent after the restore joins them. Also check that picking a quick option lists nothing until it is sent, and that an item shows its message as well as its badge.

The content tests compose the support screen on its own, which makes them the cheapest place to check how its list behaves. The one test there that sends anything opens the dialog through the "New conversation" button, picks "Lost item", presses "Send", goes through a save and restore, and then looks for "I left an item in my ride." and the absence of "No Conversations". That covers a list of one element, and a list of one hides most of the mistakes a list can make.

Suppose the send handler assigned a fresh single-element list instead of appending. With the present lines the input is just "Lost item", so the list holds one message before and after the restore, and both assertions pass. With the new lines the test sends "Lost item" and then "Receipt issue". The same faulty handler leaves only "I need help with a receipt for my recent ride.", so looking up "I left an item in my ride." fails. The same goes for a saver that writes only the first or the last entry.

The restore has a second gap. The present test stops as soon as the old message is back, so it proves the saved value can be read but not that the screen still works with it. A restored list that is a detached copy, or one that cannot be added to, would look right until the rider starts another conversation. I want a case that sends "Lost item", restores, checks the message, then sends "Receipt issue" and expects both. It sits apart from the test with two conversations before the restore, because the two can fail for different reasons and the test name should say which one did.

I also want plain accumulation checked without any restore. If two messages are missing after a restore, a reader cannot tell whether sending or saving lost them. A short case that checks the list after the first send and again after the second settles that.

The badge test has a smaller hole of the same sort. It builds items such as Conversation("Issue: open", "open") and looks only for "Open", "Escalated", "Resolved" and "waiting on rider". An item that drew only its badge would pass. Looking up "Issue: $it" for each status in the same composition closes this. The lookup matches the full text, so "Issue: open" does not get confused with the "Open" badge.

With several conversations on screen the badge check has to change form. onNodeWithText expects a single match, so asserting on "Open" with two open conversations would fail for the wrong reason. Counting is the right tool: onAllNodesWithText with assertCountEquals, both from the Compose test library already in use here. For two sent messages the count must be 2, which also catches an extra entry that a lookup by message would miss. Those are the only two new imports.

Picking a quick option is a separate step from sending, and nothing in the content tests holds the two apart. A screen that listed the conversation as soon as "Lost item" was tapped could still end up looking right after "Send". The new case therefore pauses between the two: "No Conversations" must still exist and "Open" must not. I avoid asserting that the message text is absent at that point, because the dialog probably shows it already as the filled-in draft. The check relies on the empty state staying composed behind the dialog, which is what I expect of a dialog in its own window.

The open, pick and send steps would now appear several times, and so would the checks on the list. Two small private helpers keep the tests readable: sendQuickOption takes the option's label, and assertListedAsOpen takes the expected messages. The second one also keeps the check that "No Conversations" is gone, so the existing restore test loses nothing when it moves over to it. The two message texts become private values, since they are used across several cases. I keep the helpers inside the content test class because they depend on its rule.

I use two different quick options on purpose. Sending "Lost item" twice would put the same text on screen twice and would need a decision on whether identical messages stay separate, which these tests have no basis for making. I also leave the order of the list alone, since neither newest first nor oldest first is stated anywhere here. The cases pin down presence and number, and nothing about position.

One assumption needs a run to confirm. The helper opens the dialog through the "New conversation" content description in every state, while the present test uses it only from the empty state. The button probably stays on screen once there are conversations, because otherwise a rider could not start a second one, and a failure there would itself be worth knowing about. Finally, the opening comment lists what the two classes check together, so it has to mention several conversations and adding to them after a restore.

@@ -2,15 +2,17 @@
  * Holds two test classes. SupportScreenTest signs in through the AuthViewModel against TestApi's
  * server and then reaches Support through MainActivity's bottom navigation. SupportContentTest
  * composes ConversationItem and SupportScreen alone in a ComponentActivity host. Together they
- * check the empty state, sending from a quick option, the badge labels and that conversations
- * survive a save and restore.
+ * check the empty state, sending from a quick option, several conversations side by side, the badge
+ * labels and that conversations survive a save and restore and can still be added to afterwards.
  */
 package app.support
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,24 +76,70 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
+    private val lostItemMessage = "I left an item in my ride."
+    private val receiptMessage = "I need help with a receipt for my recent ride."
+
+    /** Opens the dialog, picks the quick option labelled [option] and sends its message as it is. */
+    private fun sendQuickOption(option: String) {
+        rule.onNodeWithContentDescription("New conversation").performClick()
+        rule.onNodeWithText(option).performClick()
+        rule.onNodeWithText("Send").performClick()
+    }
+
+    /** Checks that the empty state is gone and each of [messages] is listed once, all as "Open". */
+    private fun assertListedAsOpen(vararg messages: String) {
+        messages.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onAllNodesWithText("Open").assertCountEquals(messages.size)
+        rule.onNodeWithText("No Conversations").assertDoesNotExist()
+    }
+
     @Test fun theBadgeNamesKnownStatusesAndShowsOthersAsTheyAre() {
         // Three statuses with their own labels and one other status containing spaces.
         val statuses = listOf("open", "escalated", "resolved", "waiting on rider")
         rule.setContent { ConfigCard { Column { statuses.forEach { ConversationItem(Conversation("Issue: $it", it)) } } } }
         // Known statuses are shown capitalized, and the other one exactly as given.
         listOf("Open", "Escalated", "Resolved", "waiting on rider").forEach { rule.onNodeWithText(it).assertExists() }
+        // Each item shows its message besides the badge.
+        statuses.forEach { rule.onNodeWithText("Issue: $it").assertExists() }
     }
 
     @Test fun conversationsOutliveTheScreenBeingSavedAndRestored() {
         val restoration = StateRestorationTester(rule)
         restoration.setContent { ConfigCard { SupportScreen() } }
+        sendQuickOption("Lost item")
+        sendQuickOption("Receipt issue")
+        // Saves the state, disposes the content and recomposes it from the saved values. Both sent
+        // conversations must come back and the empty state must stay away.
+        restoration.emulateSavedInstanceStateRestore()
+        assertListedAsOpen(lostItemMessage, receiptMessage)
+    }
+
+    @Test fun aConversationSentAfterARestoreJoinsTheRestoredOne() {
+        val restoration = StateRestorationTester(rule)
+        restoration.setContent { ConfigCard { SupportScreen() } }
+        sendQuickOption("Lost item")
+        restoration.emulateSavedInstanceStateRestore()
+        assertListedAsOpen(lostItemMessage)
+        sendQuickOption("Receipt issue")
+        assertListedAsOpen(lostItemMessage, receiptMessage)
+    }
+
+    @Test fun aSecondConversationIsListedBesideTheFirst() {
+        rule.setContent { ConfigCard { SupportScreen() } }
+        sendQuickOption("Lost item")
+        assertListedAsOpen(lostItemMessage)
+        sendQuickOption("Receipt issue")
+        assertListedAsOpen(lostItemMessage, receiptMessage)
+    }
+
+    @Test fun choosingAQuickOptionListsNothingUntilItIsSent() {
+        rule.setContent { ConfigCard { SupportScreen() } }
         rule.onNodeWithContentDescription("New conversation").performClick()
         rule.onNodeWithText("Lost item").performClick()
+        // The dialog is still open here, with the empty state behind it.
+        rule.onNodeWithText("No Conversations").assertExists()
+        rule.onNodeWithText("Open").assertDoesNotExist()
         rule.onNodeWithText("Send").performClick()
-        // Saves the state, disposes the content and recomposes it from the saved values. The sent
-        // conversation must come back and the empty state must stay away.
-        restoration.emulateSavedInstanceStateRestore()
-        rule.onNodeWithText("I left an item in my ride.").assertExists()
-        rule.onNodeWithText("No Conversations").assertDoesNotExist()
+        assertListedAsOpen(lostItemMessage)
     }
 }
